Generating a cover letter PDF repeats the same section-loading step five times. For each of the personal, employer, opening, body and closing sections, the view model is copied into a fresh local, the section is fetched by id, and a blank is substituted when it is missing. The file variable and the view model setup in onCreate add more needless locals and casts. This makes the generate path hard to read, and it is easy to get one section wrong when another is added. Please simplify this without changing any behaviour: the same sections and blanks, the same call order, the same PDF, and the same intent extras.

Today onGenerate does three jobs in one body. It logs the click, assembles a CoverTemplateModel from five repository lookups, then writes the PDF and starts the viewer. Most of the length is in the middle job. The code copies this.coverLetterViewModel into five locals, detailsViewModel through detailsViewModel5. It reads one section through each of them with the same id, and follows each read with an if-null block that assigns a blank instance. The five blocks differ only in the getter and the blank constructor. Nothing in them needs its own local copy of the view model.

The cause is plain repetition, not any need of the logic. The rule is the same for every section: look it up by id, and if it is absent, use the empty-string blank. Writing that rule out five times hides the one thing that actually differs between sections, which is the blank constructor arguments such as 128, 256, 16 and 4. It also makes onGenerate look more involved than it is.

I want the assembly of the template in one private method that takes the id and returns the finished CoverTemplateModel. onGenerate then reads as log, load, write, open. Inside the method I keep a single reference to the DetailsViewModel. I call the five getters in the same order as today: personal, employer, opening, body, closing. Each null is then replaced inline as the constructor argument to CoverTemplateModel. The blank constructors keep their exact argument lists, so an empty section still produces the same object as before. The doc comment on the method keeps the existing explanation that missing sections fall back to empty details and that the writer always gets five non-null sections.

One alternative the code seems to suggest is a generic helper that takes a value and a fallback. Each section has its own type, so that would mean a type parameter and a supplier for every call. That is more machinery than five ternaries, and it would also build a blank eagerly unless I add lambdas. Another option is to keep the if-null blocks and only drop the duplicate view model locals. That leaves the noise in onGenerate. The method with ternaries is the smallest form that still reads clearly.

One ordering detail changes slightly. Today a missing section's blank is built before the next getter runs. With the new method, all five getters run first and the blanks are built afterwards. The blanks are plain data objects built from literals, so this has no visible effect. What matters is that the repository sees the calls in the same order, and that holds.

The file handling has a smaller version of the same awkwardness. onGenerate declares an uninitialised File file at the top. It creates file2 with the timestamped name, assigns file = file2 inside the try after the write succeeds, and then reads file.getAbsolutePath(). Only one file is ever involved. I drop the outer declaration and the assignment and use file2 directly for the path extra. The name stays CoverLetter_ followed by the millisecond timestamp and .pdf under getCacheDir(). If the write throws, the catch still prints, logs and toasts before any intent is built.

onCreate has leftover indirection of the same kind. Each ViewModelProvider get result is stored in a ViewModel local and then cast to the type that was just requested. get(Class) already returns that type, so I assign straight into this.coverViewModel and this.coverLetterViewModel. The observer is still registered on coverViewModel.coverLetters with the activity as lifecycle owner, and it is registered before the DetailsViewModel is fetched, exactly as now. The ScreenTracker local used only to call logScreenView goes away in both methods. Once the casts are gone, nothing in the file uses the ViewModel import, so it can go too. CoverLetterViewModel, DetailsViewModel and ScreenTracker remain as field types.

The public fields must not move. The click listener reads coverViewModel and sets generating. The observer reads coverViewModel, coverLetterViewModel, generating and findViewCached. The new method is private and the fields keep their names and types, so none of that changes. The null-pointer behaviour before onCreate is also the same. The method dereferences coverLetterViewModel just as the inline code did, and onGenerate still dereferences logger first. I keep the comment saying so.

As an example, take id 7 where only the personal and body sections exist. Today the model is built from the stored personal section, the blank EmployerDetailCover with 256, the blank OpeningDetailCover with 16, the stored body, and the blank ClosingDetailsCover with 16. The new method returns a model with exactly those five parts. For an id with nothing stored, both versions yield five blanks, a PDF with empty fields, and the same four extras: path, category CoverLetter, cover_template and icon save. If every section exists, both versions pass the five stored objects through untouched.

A test should pin down the fallback per section. Stub the repository to return null for each getter in turn and check that only that slot in the passed CoverTemplateModel is the blank, with its original constructor values. A second check should confirm the getters are called once each and in order. A third should confirm that a failing write still yields no startActivity call.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.coverletter2.BodyCover;
@@ -62,42 +61,12 @@
 
     @Override
     public void onGenerate(int id) {
-        File file;
         // logger and the view models are assigned in onCreate, so calling this earlier would throw
         // a NullPointerException.
-        ScreenTracker screenTracker = this.logger;
-        screenTracker.logScreenView("cover letters screen : on generate clicked");
-        // Missing sections fall back to empty details.
-        DetailsViewModel detailsViewModel = this.coverLetterViewModel;
-        // All five getters use the same id. Each blank replacement uses empty strings, so the
-        // writer always receives five non-null sections.
-        PersonalDetailCover coverLetterPersonalDetails = detailsViewModel.repository.getPersonalDetailCover(id);
-        if (coverLetterPersonalDetails == null) {
-            coverLetterPersonalDetails = new PersonalDetailCover(0, "", "", "", "", "", "", null, 128);
-        }
-        DetailsViewModel detailsViewModel2 = this.coverLetterViewModel;
-        EmployerDetailCover employerDetails = detailsViewModel2.repository.getEmployerDetailCover(id);
-        if (employerDetails == null) {
-            employerDetails = new EmployerDetailCover(0, "", "", "", "", "", "", "", null, 256);
-        }
-        DetailsViewModel detailsViewModel3 = this.coverLetterViewModel;
-        OpeningDetailCover coverLetterOpeningDetails = detailsViewModel3.repository.getOpeningDetailCover(id);
-        if (coverLetterOpeningDetails == null) {
-            coverLetterOpeningDetails = new OpeningDetailCover(0, "", "", "", null, 16);
-        }
-        DetailsViewModel detailsViewModel4 = this.coverLetterViewModel;
-        BodyCover coverLetterBody = detailsViewModel4.repository.getBodyCover(id);
-        if (coverLetterBody == null) {
-            coverLetterBody = new BodyCover(0, "", null, 4);
-        }
-        DetailsViewModel detailsViewModel5 = this.coverLetterViewModel;
-        ClosingDetailsCover coverLetterClosingDetails = detailsViewModel5.repository.getClosingDetailsCover(id);
-        if (coverLetterClosingDetails == null) {
-            coverLetterClosingDetails = new ClosingDetailsCover(0, "", "", "", null, 16);
-        }
+        this.logger.logScreenView("cover letters screen : on generate clicked");
         // The same model object is written to the PDF and passed as the cover_template extra,
         // which putExtra accepts only for a Parcelable or Serializable type.
-        CoverTemplateModel coverTemplateModel = new CoverTemplateModel(coverLetterPersonalDetails, employerDetails, coverLetterOpeningDetails, coverLetterBody, coverLetterClosingDetails);
+        CoverTemplateModel coverTemplateModel = loadCoverTemplate(id);
         File cacheDir = getCacheDir();
         // The millisecond timestamp gives each generation its own name, CoverLetter_<millis>.pdf,
         // under the app's cache directory.
@@ -106,11 +75,10 @@
             // If writing throws, the viewer is never started. The catch prints the trace, logs the
             // message and shows it in a short toast, since duration 0 is Toast.LENGTH_SHORT.
             CoverLetterPdfWriter.write(file2, coverTemplateModel);
-            file = file2;
             // The viewer receives the absolute file path plus fixed category and icon strings as
             // extras.
             Intent intent = new Intent(this, PdfViewActivity.class);
-            intent.putExtra("path", file.getAbsolutePath());
+            intent.putExtra("path", file2.getAbsolutePath());
             intent.putExtra("category", "CoverLetter");
             intent.putExtra("cover_template", coverTemplateModel);
             intent.putExtra("icon", "save");
@@ -122,6 +90,27 @@
         }
     }
 
+    /**
+     * Loads the five sections stored under the given record id from the details repository, in
+     * the order personal, employer, opening, body, closing. Missing sections fall back to empty
+     * details; each blank replacement uses empty strings, so the result always holds five
+     * non-null sections.
+     */
+    private CoverTemplateModel loadCoverTemplate(int id) {
+        DetailsViewModel details = this.coverLetterViewModel;
+        PersonalDetailCover personal = details.repository.getPersonalDetailCover(id);
+        EmployerDetailCover employer = details.repository.getEmployerDetailCover(id);
+        OpeningDetailCover opening = details.repository.getOpeningDetailCover(id);
+        BodyCover body = details.repository.getBodyCover(id);
+        ClosingDetailsCover closing = details.repository.getClosingDetailsCover(id);
+        return new CoverTemplateModel(
+                personal != null ? personal : new PersonalDetailCover(0, "", "", "", "", "", "", null, 128),
+                employer != null ? employer : new EmployerDetailCover(0, "", "", "", "", "", "", "", null, 256),
+                opening != null ? opening : new OpeningDetailCover(0, "", "", "", null, 16),
+                body != null ? body : new BodyCover(0, "", null, 4),
+                closing != null ? closing : new ClosingDetailsCover(0, "", "", "", null, 16));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +118,12 @@
         this.logger = new ScreenTracker(this);
         // ViewModelProvider(this) scopes the instance to this activity, so it is reused across
         // configuration changes rather than recreated.
-        ViewModel coverViewModel = new ViewModelProvider(this).get(CoverLetterViewModel.class);
-        CoverLetterViewModel coverLetterViewModel = (CoverLetterViewModel) coverViewModel;
-        this.coverViewModel = coverLetterViewModel;
+        this.coverViewModel = new ViewModelProvider(this).get(CoverLetterViewModel.class);
         // The observer is registered with this activity as lifecycle owner, so its delivery
         // follows the activity's lifecycle.
-        coverLetterViewModel.coverLetters.observe(this, new CoverLettersObserver(this));
-        ViewModel coverLetterViewModel2 = new ViewModelProvider(this).get(DetailsViewModel.class);
-        this.coverLetterViewModel = (DetailsViewModel) coverLetterViewModel2;
-        ScreenTracker screenTracker = this.logger;
-        screenTracker.logScreenView("cover letters screen : screen shown");
+        this.coverViewModel.coverLetters.observe(this, new CoverLettersObserver(this));
+        this.coverLetterViewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
+        this.logger.logScreenView("cover letters screen : screen shown");
         ((MaterialToolbar) findViewCached(R.id.toolbarCoverLetters)).setNavigationOnClickListener(new DatePickerClickListener(this, 3));
         ((Button) findViewCached(R.id.btnCreateCoverLetters)).setOnClickListener(new ActionClickListener(this, 0));
     }
